The media list assumes every item has a picture. When an item has no image URL, or only a blank one, the row still shows its picture area and a photo or video marker. The blank URL goes to the image loader anyway. A recycled row can keep showing the previous item's picture next to the new title. A null entry in the backing list crashes the whole list. Rows for items without an image should appear as clean text-only rows, and a null entry should give an empty row instead of taking the screen down.

Right now getView fetches the item with getItem(position) and immediately calls mediaItem.getImageUrl(). Whatever comes back goes straight to ImageLab.getInstance(getContext()).load(url).centerCrop().into(viewHolder.contentImage). After that the row sets the title, hides the advertisement icon and makes picContainer VISIBLE without condition. It then shows the photo marker for TYPE_GALLERY items and the video marker for everything else. Nothing in that path asks whether the item has a picture at all, or whether there is an item.

That causes two concrete problems. First, a null element in the list the fragment passes in (mSortedMediaItems) makes getItem return null, and the next line throws a NullPointerException from inside the adapter. A single bad entry then takes down the whole list. Second, an item whose image URL is null or blank is treated exactly like one with a picture. The loader gets a useless argument. Depending on how ImageLab treats it, it probably either rejects an empty path or loads nothing and leaves the ImageView as it was. In a recycled row "as it was" means the bitmap of the item that used this row before. So the user sees someone else's picture under this item's title, plus a photo or video marker on top of it.

Take an item titled "Election night" of type gallery with imageUrl "". Today the row calls load(""), keeps picContainer VISIBLE, sets photoIcon VISIBLE and videoIcon INVISIBLE. The picture area shows whatever the recycled view last held, or nothing. With the change, the title is set, ImageLab is never called, contentImage is cleared, picContainer is GONE and both markers are INVISIBLE. An item with imageUrl "https://…/a.jpg" (any non-blank value) behaves exactly as today: load, centerCrop, into, picContainer VISIBLE, and the marker chosen by isTypeOf(MediaItem.TYPE_GALLERY).

I put the check in a small private static hasImageUrl helper that uses TextUtils. That needs the android.text.TextUtils import. The helper returns true only for a non-empty string whose trimmed length is above zero, so null, "" and "   " all count as "no image". I could call url.trim().isEmpty() inline, but the helper names the rule once. The adapter already works against the Android framework, so TextUtils is the natural tool rather than a hand-rolled loop.

The text-only state is set up in one place, a showWithoutImage(ViewHolder) method. Both the null-item path and the blank-URL path use it. It clears the ImageView with setImageDrawable(null) so no stale bitmap survives recycling, sets picContainer to GONE and sets both markers to INVISIBLE. I hide the markers directly rather than relying on them sitting inside picContainer. The layout probably nests them there, but setting them explicitly keeps the rule "every visibility is set on each call" true whatever the layout does. The comment about recycled rows still applies, so I keep it and move it up to where the first visibility is now set. advertisementIcon is set to GONE before either early exit, so every path still resets it.

The early returns force one structural change. The tag used to be attached at the very end of getView with convertView.setTag(viewHolder). A freshly inflated row that takes an early return would then have no tag. The next time it came back as convertView, getTag() would return null and the holder lookup would fail. I move setTag into the inflation branch, right after the views are looked up. That is also the only moment the tag actually changes: for a recycled row the old call stored the same holder it had just read back. This keeps the file's caching promise intact, and the class comment already describes the holder as kept in the row's tag.

For a null item I blank the title with setText(null) instead of leaving the previous text, because a recycled row would otherwise keep the old title. I don't try to skip or remove the null entry from the adapter. The list belongs to the fragment, and changing counts from inside getView would confuse ListView. An empty row is the least surprising result. Items with an image URL that are not a gallery still fall into the else branch and get the video marker, exactly as now. That behaviour isn't part of this problem, so it stays.

One thing still needs checking. If a recycled row had a load in flight for its previous item, skipping into() means that request is never replaced, and it could probably still land later. Whether ImageLab cancels it when the target's drawable is cleared depends on the library. I'm leaving that as an open check rather than guessing at an API the file doesn't use. The class header comment gets a sentence about text-only rows and null entries so it describes what the adapter now does.

A test should pin down the blank and whitespace URL cases and the null item with an adapter over a small list. The null item must not throw, and its row has picContainer GONE, both markers INVISIBLE, no drawable and an empty title. A row first bound to an item with a URL and then recycled for one without must come out with its image cleared. Passing the same recycled view twice must keep returning the cached holder from the tag, including for a row whose first binding took an early return. The normal gallery and video rows should keep their current visibilities.

@@ -1,11 +1,14 @@
 /*
  * Binds MediaItem objects to recycled list rows that show a cropped image, a title and a photo or
  * video marker. Each row's views are looked up once, when the row is inflated, and cached in a
- * ViewHolder kept in the row's tag, so recycled rows skip the findViewById calls.
+ * ViewHolder kept in the row's tag, so recycled rows skip the findViewById calls. Items without an
+ * image URL are shown as text-only rows, and a null entry in the list yields an empty row instead
+ * of a crash.
  */
 package com.branetra.news.modules.article.media.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +46,34 @@
       viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.imageVideo);
       viewHolder.photoIcon = (ImageView) convertView.findViewById(R.id.imagePhoto);
       viewHolder.picContainer = convertView.findViewById(R.id.picContainer);
+      convertView.setTag(viewHolder);
     }
     else{
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
     MediaItem mediaItem = getItem(position);
+    // Every visibility is set on each call, because a recycled row keeps whatever state its
+    // previous item left.
+    viewHolder.advertisementIcon.setVisibility(View.GONE);
+    if (mediaItem == null) {
+      // A null entry would otherwise crash the whole list; it is shown as an empty row.
+      viewHolder.title.setText(null);
+      showWithoutImage(viewHolder);
+      return convertView;
+    }
+
+    viewHolder.title.setText(mediaItem.getTitle());
     String url = mediaItem.getImageUrl();
+    if (!hasImageUrl(url)) {
+      showWithoutImage(viewHolder);
+      return convertView;
+    }
 
     ImageLab.getInstance(getContext())
         .load(url)
         .centerCrop()
         .into(viewHolder.contentImage);
-
-    viewHolder.title.setText(mediaItem.getTitle());
-    // Every visibility is set on each call, because a recycled row keeps whatever state its
-    // previous item left.
-    viewHolder.advertisementIcon.setVisibility(View.GONE);
     viewHolder.picContainer.setVisibility(View.VISIBLE);
 
     //show video/photo icon
@@ -70,8 +84,26 @@
       viewHolder.videoIcon.setVisibility(View.VISIBLE);
       viewHolder.photoIcon.setVisibility(View.INVISIBLE);
     }
-    convertView.setTag(viewHolder);
     return convertView;
+  }
+
+  /**
+   * Tells whether the url can be handed to the image loader. A missing or blank url has no image
+   * to show.
+   */
+  private static boolean hasImageUrl(String url) {
+    return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+  }
+
+  /**
+   * Turns a row into a text-only row. The image is cleared so a recycled row does not keep the
+   * picture of its previous item, and the markers are hidden because there is no picture to mark.
+   */
+  private void showWithoutImage(ViewHolder viewHolder) {
+    viewHolder.contentImage.setImageDrawable(null);
+    viewHolder.picContainer.setVisibility(View.GONE);
+    viewHolder.photoIcon.setVisibility(View.INVISIBLE);
+    viewHolder.videoIcon.setVisibility(View.INVISIBLE);
   }
 
   private class ViewHolder {
